While data downloads, the splash screen shows only a loading message and a spinner, so someone on a slow connection cannot tell whether the download is nearly done or barely started. Let a caller of SplashScreen optionally supply the completed share of the download, as a fraction from 0 to 1, and show it as a percentage below the spinner. Values outside that range should be limited to it. If the share is unknown or is not a finite number, no percentage should appear. Existing calls must keep compiling and look as they do today, and the failure display should stay free of a percentage.

While data downloads, SplashScreen shows a loading message and a CircularProgressIndicator that takes nothing but a color. That indicator is indeterminate: it says that something is happening, but not how far it has come. The function accepts only a state and a transition callback, so a caller that knows the completed share of the download has no way to pass it in. The gap is therefore in the inputs as well as in the drawing.

The share could live in SplashState, but that type is declared elsewhere and I want this change to stay within the screen. A separate input also lets a caller that has no such number ignore the feature completely. I choose a nullable Float, where null means that the amount is unknown. A fraction is easy to compute from two byte counts or two item counts, and it does not tie the screen to either unit.

Where this input goes in the signature matters. If I add a defaulted parameter after transition, a call that passes the callback as a trailing lambda stops compiling, because the trailing lambda binds to the last parameter. If I add it before transition, a call that passes the callback positionally as the second argument breaks instead. An overload with a required progress argument avoids both problems. The existing signature stays as it is and delegates with progress set to null, and a call with only a state still resolves to it without ambiguity.

Inside the screen, state and transition travel through composition locals, and SplashScreenContent reads them back as default parameter values. I follow that pattern with a LocalProgress whose default throws, as LocalState does. A missing provider then fails loudly instead of silently hiding the percentage. I use compositionLocalOf and not staticCompositionLocalOf because progress can change many times during one download, and only the places that read it should be invalidated by the local. Two comments become inaccurate once there are three values, namely the one about passing both arguments and the one about providing both locals, so I reword them.

For the display, turning the spinner into a determinate ring is the obvious alternative. However, the Material 3 overload that takes a progress value has changed its parameter form between versions, and I would have to check which one the project uses. A separate Text under the spinner avoids that dependency. It also keeps a moving element on screen when the number stays still for a while, which probably reassures a user on a slow connection. The new text uses the same onBackground color as the spinner, so it fits the gradient in the same way.

The percentage needs no new string resource. NumberFormat.getPercentInstance formats the number for the default locale, including the placement of the percent sign and the digits that the locale expects. Joining a number and a percent sign by hand would fix one convention for every language, which would be a poor fit for a screen whose previews are annotated with PreviewLocales.

Some inputs need care. A caller that divides two counts can produce NaN when both are zero, or infinity when only the total is zero. Neither says anything about the real share, so I treat every non-finite value like null and show no percentage. A finite value can still leave the range, for example 1.3f when the expected total was too low, and coerceIn limits it to 1f. A negative value is limited to 0f in the same way.

Take a loading state with a progress of 0.42f. Under the present lines there is no parameter for that value, and the user sees the loading message and the spinner only. Under the new lines the same spinner is followed by 42% in an English locale. With 1.3f the text reads 100%, and with Float.NaN it is absent, so the screen matches what a call without progress shows. The percent format rounds to whole numbers by default, so 0.996f also reads 100% slightly before the end. I accept that, because leaving the screen depends on the state reporting that initialization has finished and not on this number.

An error needs no extra condition. The percentage sits directly after the spinner in the loading branch, and a state with an error shows the failure message and the dialog in place of the loading display. A caller may therefore keep passing its last known fraction after a failure without any percentage appearing next to the failure message.

A Compose test should pin down that 0.42f shows the formatted percentage, that null and Float.NaN show none, and that 1.3f shows the same text as 1f. It should build its expected text with the same percent format, so that it does not depend on the machine's locale. It should also cover an error state combined with a fraction, and calls to the old signature with both a trailing lambda and a positional callback. For checking by eye, I add a light and a dark preview with a fraction of 0.42f across the hour ranges.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash screen over a gradient background. While data downloads it shows a loading
- * message with a spinner; if the state carries an error it shows a failure message plus an error
- * dialog. SplashScreen puts the state and the navigation callback into composition locals, and
+ * message with a spinner, plus the percentage done when the caller supplies it; if the state
+ * carries an error it shows a failure message plus an error dialog. SplashScreen puts the state,
+ * the progress and the navigation callback into composition locals, and
  * SplashScreenContent reads them back as its default parameter values. Once the state reports that
  * initialization has finished, a launched effect calls the callback with Start on first launch or
  * Main otherwise. The previews render the loading and error states for each hour range.
@@ -31,12 +32,18 @@
 import jp.co.ixmevo.satsuchika.ui.theme.HourRangeProvider
 import jp.co.ixmevo.satsuchika.ui.component.view.GradientBackgroundView
 import jp.co.ixmevo.satsuchika.ui.theme.PreviewLocales
+import java.text.NumberFormat
 
 /**
  * Reading this outside SplashScreen's provider throws, so SplashScreenContent must only be called
- * inside that provider unless both arguments are passed explicitly.
+ * inside that provider unless all arguments are passed explicitly.
  */
 private val LocalState = compositionLocalOf<SplashState> { error("No current State") }
+/**
+ * The completed fraction of the download. Null means that it is unknown, which is different from
+ * having no provider.
+ */
+private val LocalProgress = compositionLocalOf<Float?> { error("No current Progress") }
 /**
  * Being static, a changed lambda recomposes the whole provided subtree rather than only the places
  * that read it.
@@ -48,10 +55,24 @@
     state: SplashState,
     transition: (SplashTransition) -> Unit = {}
 ) {
-    // Both locals must be provided before SplashScreenContent runs, because its default parameters
+    SplashScreen(state = state, progress = null, transition = transition)
+}
+
+/**
+ * Also shows how much of the download is done. [progress] is a fraction from 0 to 1, or null while
+ * the amount is unknown.
+ */
+@Composable
+fun SplashScreen(
+    state: SplashState,
+    progress: Float?,
+    transition: (SplashTransition) -> Unit = {}
+) {
+    // All locals must be provided before SplashScreenContent runs, because its default parameters
     // read them.
     CompositionLocalProvider(
         LocalState provides state,
+        LocalProgress provides progress,
         LocalTransition provides transition
     ) {
         GradientBackgroundView()
@@ -62,6 +83,7 @@
 @Composable
 private fun SplashScreenContent(
     state: SplashState = LocalState.current,
+    progress: Float? = LocalProgress.current,
     transition: (SplashTransition) -> Unit = LocalTransition.current
 ) {
     Column(
@@ -86,6 +108,15 @@
             CircularProgressIndicator(
                 color = MaterialTheme.colorScheme.onBackground,
             )
+            // Dividing by a total of zero gives NaN or infinity, which says nothing about the
+            // real progress, so it is treated as unknown.
+            progress?.takeIf { it.isFinite() }?.let {
+                Text(
+                    text = NumberFormat.getPercentInstance().format(it.coerceIn(0f, 1f).toDouble()),
+                    color = MaterialTheme.colorScheme.onBackground,
+                    style = MaterialTheme.typography.titleMedium,
+                )
+            }
         }
     }
 
@@ -133,6 +164,28 @@
 
 @PreviewLocales
 @Composable
+private fun SplashScreenProgressPreview_Light(
+    @PreviewParameter(HourRangeProvider::class) range: HourRange
+) = AppTheme(hourRange = range, darkTheme = false) {
+    SplashScreen(
+        state = SplashState(isFirstTimeLaunch = true),
+        progress = 0.42f
+    )
+}
+
+@PreviewLocales
+@Composable
+private fun SplashScreenProgressPreview_Dark(
+    @PreviewParameter(HourRangeProvider::class) range: HourRange
+) = AppTheme(hourRange = range, darkTheme = true) {
+    SplashScreen(
+        state = SplashState(isFirstTimeLaunch = true),
+        progress = 0.42f
+    )
+}
+
+@PreviewLocales
+@Composable
 private fun SplashScreenErrorPreview_Light(
     @PreviewParameter(HourRangeProvider::class) range: HourRange
 ) = AppTheme(hourRange = range, darkTheme = false) {
